A monitor notification that cannot be followed back to its station should be ignored, or fail, without disturbing the handler. Today such a notification leaves the handler half updated: the new shell, notification and context sit beside the monitor of an earlier one. A context whose component belongs to some other kind of session fails with a class cast error instead of being ignored like any other notification without a fox session. The handler's state should always describe one fully resolved notification, and the user should be looked up on the session that its monitor came from.

The handler keeps what it knows about a notification in fields: shell, notification, monitor, session and context. Subclass code reads those fields, so they are only useful if they all speak about the same notification. At present `handle` assigns three of them straight away, then tries to find the session, then resolves the monitor. Anything that goes wrong after the first three assignments leaves a mixture behind. The comment above the session check even admits it, saying that handling stops "with the fields partly set".

The cause is an ordering constraint. `getFoxSession` takes no argument and reads the `cx` field, so the field has to be written before the session can be looked up. The condition `null==(foxSession = getFoxSession())` then overwrites the session field as part of the test. By the time the code knows that the notification is unusable, four fields have already changed and `monitor` has not.

Take a handler that has dealt with notification A for monitor M1, and then receives notification B with a context that carries no pickle. Under the present lines, `notification` becomes B, `cx` becomes B's context, `foxSession` becomes null and `monitor` is still M1. Anything that later reads the fields sees B paired with M1. With the new lines the lookup for B returns null into a local, `handle` returns, and the fields still hold A, its session, its context and M1.

The same mixture arises when the session is found but the monitor is not. If resolving the monitor ord throws, or the result is not a `BMonitor` and the cast fails, the exception leaves `handle` after shell, notification, context and session have been replaced. I want that exception to keep travelling to the caller as it does now, because a monitor that does not resolve is a genuine failure. Only its side effect should go.

There is a second fault in the lookup itself. It checks that the pickle is a `BComponent`, and then casts whatever `getSession()` returns to `BFoxSession` without checking. A component can belong to a session that is not a fox session, and then the cast throws a `ClassCastException`. Yet the caller is plainly written to treat the lack of a fox session as a reason to stop quietly. So for a pickle that is a component on a non-fox session, the present result is an exception out of `handle`; the new result is null from the lookup and a silent return.

My approach is to resolve first and assign last. `handle` works with local variables for the typed notification, the session and the monitor, and writes all five fields in one group immediately before `processNotification()`. For that the session lookup has to work on a context that is passed in, so I move its body into a private `findFoxSession(Context)`. The existing `getFoxSession()` stays, with its signature, and hands the stored context to the new method.

The alternative the code suggests is to keep the early assignments and clear or restore the fields when something fails. That needs a saved copy of each field, or a finally block covering both the null session and the exceptions from the ord, and every later step added to `handle` would have to stay inside it. Clearing would also discard a valid earlier notification because of an unusable later one. Working with locals gives the same guarantee simply by the order of the statements.

`getUser` needs a small adjustment in the same spirit. It calls `getFoxSession()`, which goes back to the pickle and asks its component for the session again. If that component has meanwhile lost its session, the answer is null and the next line dereferences it, even though `handle` already holds the session it used to find the monitor. Reading the `foxSession` field keeps the user and the monitor on the same station. While the component's session is unchanged, both routes give the same object.

For callers, the ordinary path gives the same outcome. A context whose pickle is a component on a fox session at port 1911 still leads to the ord `station:1911|slot:/`, resolved against that session, with the monitor ord resolved against the result. I know that the alarm handler calls `getUser()` and `getFoxSession()` without arguments and allows for a null user; both methods remain available to it in that form, and the null user still comes from the user service's own answer.

Two differences deserve a check elsewhere. After a notification without a session, `foxSession` used to be null and now keeps its earlier value, so code that took a null there as a sign of failure would notice; I doubt any does. And `handle` no longer goes through the protected `getFoxSession()`, so a subclass that overrides it would not influence the lookup. The alarm handler probably only calls it, but other subclasses should be looked at.

I leave one limit alone. If a second, fully resolvable notification reaches the same handler while the first is still being processed, its values replace the first's. The fields still agree with each other, since they change together, but they describe the newer notification. Solving that would mean passing the state to the subclass rather than sharing it through fields, which is a different contract.

A test should use a small subclass that counts calls to `processNotification()`. After one good notification, it should send one with no pickle, one whose pickle is a component on a non-fox session, and one whose monitor ord does not resolve. The first two should return normally and the third should throw; in all three cases the count stays at one and every field still holds the first notification's values. A second good notification should then replace all five together.

@@ -41,6 +41,10 @@
  *---------------------------------------------------------------
  */
 
+	// The fields below always describe one and the same notification. They are set together by
+	// handle(), and only after both the session and the monitor have been found. A notification
+	// that cannot be resolved leaves them as they were.
+
 	/* The workbench shell. */
 	protected BWbShell shell;
 	
@@ -50,7 +54,7 @@
 	/* The monitor that raised the notification. */
 	protected BMonitor        monitor;
 	
-	/* The Fox Session. */
+	/* The Fox Session that the monitor was resolved from. */
 	protected BFoxSession     foxSession;
 	
 	/* The context of the notification. */
@@ -62,7 +66,10 @@
 ///////////////////////////////////////////////////////////////
 
 	/**
-	 * Handle a monitor notification.
+	 * Handle a monitor notification. A notification whose context does not lead to
+	 * a fox session is ignored. The fields of this handler change only when the
+	 * notification has been resolved completely.
+	 *
 	 * @param shell The workbench shell.
 	 * @param notification The notification to handle.
 	 * @param cx The context.
@@ -74,22 +81,29 @@
 		if ((shell == null) || (notification == null) || (!notification.getType().is(BMonitorNotification.TYPE)) || (cx == null))
 			return;
 		
-		// The fields are set before getFoxSession runs, because that method reads cx.
-		this.shell        = shell;
-		this.notification = (BMonitorNotification)notification;
-		this.cx           = cx;
+		// Everything is resolved into locals first, so that a failure on the way cannot leave the
+		// fields describing two different notifications.
+		BMonitorNotification monitorNotification = (BMonitorNotification)notification;
+		BFoxSession          session             = findFoxSession(cx);
 		
 		// Without a fox session the station cannot be reached, so handling stops here with the
-		// fields partly set.
-		if (null==(foxSession = getFoxSession()))
+		// fields untouched.
+		if (session == null)
 		    return;
 
 		// Builds an ord to the station root on the session's port, so the notification's monitor
 		// ord is resolved against that station.
-		BObject station = BOrd.make("station:" + foxSession.getPort() + "|slot:/").get(foxSession);
+		BObject station = BOrd.make("station:" + session.getPort() + "|slot:/").get(session);
 		
 		//grab monitor
-		monitor = (BMonitor) this.notification.getMonitorOrd().get( station );
+		BMonitor resolvedMonitor = (BMonitor) monitorNotification.getMonitorOrd().get( station );
+		
+		// Nothing can fail between these assignments, so the fields always change as a group.
+		this.shell        = shell;
+		this.notification = monitorNotification;
+		this.monitor      = resolvedMonitor;
+		this.foxSession   = session;
+		this.cx           = cx;
 		
 		//process event
 		processNotification();
@@ -97,21 +111,29 @@
 	}
 	
 	/**
-	 * Get the fox session.
-	 * @return BFoxSession
+	 * Get the fox session that the stored context leads to.
+	 * @return BFoxSession, or null when there is none.
 	 */
 	protected BFoxSession getFoxSession(){
+		// This needs handle() to have set cx first.
+		return findFoxSession(cx);
+	}
+
+	/**
+	 * Find the fox session that a context leads to. No field is read or set.
+	 * @param context The context of a notification.
+	 * @return BFoxSession, or null when there is none.
+	 */
+	private BFoxSession findFoxSession(Context context){
 		// The session is taken from the context's facets pickle; it is found only when the pickle
 		// is a component.
-		Object   p          = cx.getFacets().getPickle();
-		BFoxSession session = null;
+		Object p = context.getFacets().getPickle();
+		if ( !(p instanceof BComponent) )
+		    return null;
 		
-		//grab session
-		if ( p instanceof BComponent )
-           session = ((BFoxSession)((BComponent)p).getSession());
-		
-		// Null when the pickle is missing or is not a component.
-		return session;
+		// The component may belong to another kind of session, or to none at all.
+		Object session = ((BComponent)p).getSession();
+		return (session instanceof BFoxSession) ? (BFoxSession)session : null;
 	}
 
 	/**
@@ -121,8 +143,9 @@
 	 * @return     the current user.
 	 */
 	protected BUser getUser(){
-		// This needs handle() to have set cx first.
-		BFoxSession   f = getFoxSession();
+		// This needs handle() to have set foxSession first. The field is used so that the user
+		// comes from the same session as the monitor.
+		BFoxSession   f = foxSession;
 		BUserService us = (BUserService)f.getService(BUserService.TYPE);
 		us.lease(10); //TODO - lease/unlease?
 
